The tour request test opens only one tour, always for dates starting three days ahead. It would not notice if a second tour opened on the same screen still offered the dates of the first. It also checks only that back closes the dialog, not that the screen underneath stays open.

Cover a user who opens a tour, backs out, and opens another with different dates on the same screen. Each tour must show its own first date, and each back must close only the dialog. Everything checked today must stay checked.

The present test builds one list of days with the range `3..4`, hands it to `DetailTourFlowFragment.newInstance`, launches the screen, shows the dialog, recreates the activity and presses back. That covers one tour through its life, but every date expectation rests on a single value, `firstDay`. There is never a second tour whose dates could be confused with those of the first.

That gap matters because a date flow can easily keep its choice somewhere that outlives the fragment, for example in state held by the activity. If that happened, a second tour would open on the first tour's date, and this test would still pass. Whether the flow holds any such state has to be checked in its own code, and a test that opens two tours on one activity is the direct way to pin it down.

The ending is also thin. After back is pressed, the only assertion is that `screen.dialog()` is null. If back also finished the activity, that assertion could still hold, because nothing looks at the screen itself. Asserting that `screen.isFinishing` is false separates closing the dialog from leaving the screen.

I put the new case in its own test and leave the recreate test's sequence as it is. The recreate test has a clear subject, and a second tour at its end would make a failure harder to read. A second test needs the same listing, the same `MessageData` and the same way of pressing back, so I move those into small private helpers: `daysFrom` for the two consecutive days, `newTour` for the fragment, and `pressBack` for the dialog's dispatcher followed by `AppScreen.idle()`. Copying the whole setup would avoid the helpers, but then the long constructor call and the `ComponentDialog` cast would each exist twice.

Order matters in the setup. Today the listing is fetched and the fragment is built before `AppScreen.launchController()`, and I keep it that way in both tests. The new test therefore builds both fragments first and only then launches the screen. Inside the loop it assigns `tour` just before showing each `TourDialog`, because that property holds the fragment the next dialog shows. Fetching the listing twice is a small cost and keeps `newTour` self-contained.

As an example, suppose today is 1 June. The present lines hand over 4 and 5 June and wait for the short form of 4 June, which is the only date they ever wait for. With the new lines, `daysFrom(3)` gives the same 4 and 5 June, so the recreate test expects the same text as before. The new test waits for 4 June in the first round. In the second round `daysFrom(10)` gives 11 and 12 June, and the test waits for 11 June. A second tour stuck on the first tour's date would show 4 June, so the wait for 11 June would not be satisfied.

The two starts are a week apart, so the lists never overlap: the first ends four days ahead and the second begins ten days ahead. Consecutive starts such as 3 and 4 would be a poor choice, because the second tour's first day would also be the first tour's second day, and finding it on the screen would prove less. I add no assertion that the earlier date is absent, because waiting for the new first date already fails if the old one is chosen in its place. `selectedDate` stays null in both tours, so the case is only about the handed dates.

Both rounds run the same assertions, so the dialog must be gone and the activity still open after each back, not only after the last one. The second round also depends on the first dialog really being removed, since both use the tag `"tour"`, and the null check sits between them. The class comment gains a sentence for the new behaviour, and `assertFalse` needs its import.

@@ -21,6 +21,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 
 /**
  * The tour request as a fragment in a dialog, made by its own `newInstance`: it offers the dates
- * it was handed, keeps them when its screen is made again, and its back closes the dialog.
+ * it was handed, keeps them when its screen is made again, and its back closes the dialog but not
+ * the screen below. A tour shown after another offers its own dates.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -60,7 +62,25 @@
         ShadowChoreographer.setPaused(false)
     }
 
+    /** Two days in a row, the first of them [ahead] days from now. */
+    private fun daysFrom(ahead: Int): List<Date> =
+        (ahead..ahead + 1).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it); set(Calendar.HOUR_OF_DAY, 10) }.time }
+
+    /** A tour request that is handed [days] to offer. */
+    private fun newTour(days: List<Date>): DetailTourFlowFragment {
+        val rentable = runBlocking { (api.listings.getListing("1001") as Outcome.Success).data }
+        return DetailTourFlowFragment.newInstance(
+            MessageData(rentable, AnalyticsScreen.Z4Messaging.MessageScreen, MessageSource.DetailMessage), TourInfo(selectedDate = null), days,
+        )
+    }
+
     private fun FragmentActivity.dialog() = supportFragmentManager.findFragmentByTag("tour") as TourDialog?
+
+    /** Presses back in the dialog on [screen] and lets the screen settle. */
+    private fun pressBack(screen: FragmentActivity) {
+        screen.dialog()!!.requireDialog().let { it as androidx.activity.ComponentDialog }.onBackPressedDispatcher.onBackPressed()
+        AppScreen.idle()
+    }
 
     /** What the dialog on [screen] shows once it shows all of [texts]. */
     private fun shown(screen: FragmentActivity, vararg texts: String) =
@@ -68,11 +88,8 @@
 
     @Test
     fun theTourOffersTheDatesItWasHandedAfterARecreateAndItsBackClosesTheDialog() {
-        val rentable = runBlocking { (api.listings.getListing("1001") as Outcome.Success).data }
-        val days = (3..4).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it); set(Calendar.HOUR_OF_DAY, 10) }.time }
-        tour = DetailTourFlowFragment.newInstance(
-            MessageData(rentable, AnalyticsScreen.Z4Messaging.MessageScreen, MessageSource.DetailMessage), TourInfo(selectedDate = null), days,
-        )
+        val days = daysFrom(3)
+        tour = newTour(days)
         val firstDay = ZDateFormat.ShortDayMonth.simpleDateFormatter.format(days[0])
         main = AppScreen.launchController()
         var screen = main!!.get() as FragmentActivity
@@ -84,9 +101,25 @@
         screen = main!!.recreate().get() as FragmentActivity
         shown(screen, "REQUEST A TOUR", firstDay)
 
-        screen.dialog()!!.requireDialog().let { it as androidx.activity.ComponentDialog }.onBackPressedDispatcher.onBackPressed()
-        AppScreen.idle()
+        pressBack(screen)
         assertNull(screen.dialog())
+    }
+
+    @Test
+    fun aTourShownAfterAnotherOffersItsOwnDatesAndItsBackLeavesTheScreenOpen() {
+        // a week apart, so that the two tours share no date
+        val tours = listOf(3, 10).map { daysFrom(it) }.map { days -> days[0] to newTour(days) }
+        main = AppScreen.launchController()
+        val screen = main!!.get() as FragmentActivity
+        for ((firstDay, next) in tours) {
+            tour = next
+            TourDialog().show(screen.supportFragmentManager, "tour")
+            shown(screen, "REQUEST A TOUR", ZDateFormat.ShortDayMonth.simpleDateFormatter.format(firstDay))
+
+            pressBack(screen)
+            assertNull(screen.dialog())
+            assertFalse(screen.isFinishing)
+        }
     }
 
     companion object {
